Every SQL text that starts with WITH is prepared as a BasketRefresher, the class also used for SELECT and PRAGMA, even when the common table expressions only feed an INSERT, REPLACE, UPDATE or DELETE. The same write without the WITH clause is prepared as a PlainStatement. A WITH statement whose main statement is one of these four writes should be prepared as a PlainStatement too, so that a write is treated alike however it is phrased. WITH queries, and WITH writes that have a RETURNING clause, must keep the class they get now, as must all other SQL.

Y0 chooses the statement class from a three-letter keyword. "SEL", "PRA" and "WIT" give BasketRefresher, and everything else gives PlainStatement. That works for SELECT, but WITH says nothing about what a statement does. It only introduces common table expressions, and the statement after them may be a query or a write. The present branch treats both as queries.

Take `WITH t AS (SELECT 1 AS id) INSERT INTO log SELECT id FROM t`. Today the keyword is "WIT", so Y0 returns a BasketRefresher. The equivalent `INSERT INTO log SELECT 1` falls to the else branch and gets a PlainStatement. BasketRefresher is probably built around reading rows, so a write sent there depends on how that class happens to run its SQL. I want the choice to follow the main statement, which is where the difference between the two texts disappears.

Searching the text for INSERT or UPDATE is not enough. Those words can appear in a string literal, a quoted name or a comment, and SELECT appears inside nearly every common table expression. I therefore need a small scanner that steps over quoted text and comments and tracks parenthesis depth. It can work on the normalized text that Y0 already has, starting at dotIndex. Because that text is upper-cased, the keywords compare directly, and the original sql still goes to the constructors untouched. Only WITH statements pay for the scan.

Depth alone still leaves a trap. SQLite accepts REPLACE as an ordinary name, so `WITH replace AS (SELECT 1) SELECT * FROM replace` has a write verb at depth zero that is only a table name. The position settles it: the main statement comes directly after the closing parenthesis of the last expression body, whereas a table name follows WITH, RECURSIVE or a comma. So I only consider a word at depth zero that comes right after a closing parenthesis, and a comma cancels that state. The one other word that can stand there is AS, after a column list such as `t(id) AS (...)`, so AS is passed over.

Once that word is found, a word outside the four write verbs ends the scan, and the statement stays with BasketRefresher. For the INSERT example, the scan passes WITH, T and AS, goes into the parentheses and out again, meets INSERT and marks the statement as a write. It then reaches the end of the text, and Y0 returns a PlainStatement. If the same text ends in `SELECT id FROM t` instead, SELECT is the word after the parenthesis, so the answer is BasketRefresher, as now.

RETURNING needs separate care, because such a write does produce rows and today it reaches BasketRefresher when it starts with WITH. Moving it could take those rows away from a caller, so after a write verb the scan continues and gives up if it meets RETURNING at depth zero. A bound parameter called `:returning` also triggers this, which merely leaves that statement where it is today. I prefer every doubtful case to fall that way. Malformed text with no recognisable main verb, or with an unclosed quote before it, also stays with BasketRefresher.

I leave a plain INSERT with RETURNING alone, since it gets a PlainStatement today and changing that is a different decision. The return type of Y0 does not change either. TransactionRunner2 calls Y0 and wraps the result in `use`, so it needs no adjustment. The header comment says the class is picked by the first keyword, which stops being the whole truth for WITH, so it has to be corrected.

Tests should pin down the class returned for each of the four write verbs after WITH, for a WITH query, and for a WITH write with RETURNING. They should also cover a column list, two expressions separated by a comma, and a table named replace. Finally, they should place a parenthesis and a verb inside a string literal and inside both kinds of comment, including a literal with a doubled quote. A doubled quote works because the scanner closes the literal at the first quote and opens a new one at the second.

@@ -1,12 +1,17 @@
 /*
  * Picks a statement class for SQL text by its first keyword, skipping leading whitespace and
- * comments; both classes get the held connection, which close() closes.
+ * comments; for WITH the statement after the common table expressions decides. Both classes get
+ * the held connection, which close() closes.
  */
 package app.db
 
 class StatementPreparer(
     val connection: fb.a_2,
 ) : eb.a_2 {
+    private companion object {
+        val WRITE_VERBS = setOf("INSERT", "REPLACE", "UPDATE", "DELETE")
+    }
+
     override fun Y0(sql: String): CameraMode {
         val normalized = sql.trim().uppercase()
         val dotIndex = findKeywordStart(normalized)
@@ -21,8 +26,11 @@
         return when (keyword) {
             "SEL",
             "PRA",
-            "WIT",
             -> BasketRefresher(connection, sql)
+            "WIT" -> when {
+                isWriteOnlyWith(normalized, dotIndex) -> PlainStatement(connection, sql)
+                else -> BasketRefresher(connection, sql)
+            }
             else -> PlainStatement(connection, sql)
         }
     }
@@ -66,6 +74,61 @@
         return -1
     }
 
+    // Expects upper-case text. The main verb is the first top-level word right after a closing
+    // parenthesis, except AS, which follows a column list. RETURNING makes a write give rows.
+    private fun isWriteOnlyWith(sql: String, start: Int): Boolean {
+        var index = start
+        var depth = 0
+        var afterParenthesis = false
+        var writes = false
+        while (index < sql.length) {
+            val current = sql[index]
+            when {
+                current == '\'' || current == '"' || current == '`' ->
+                    index = skipPast(sql, current.toString(), index + 1)
+                current == '[' -> index = skipPast(sql, "]", index + 1)
+                sql.startsWith("--", index) -> index = skipPast(sql, "\n", index + 2)
+                sql.startsWith("/*", index) -> index = skipPast(sql, "*/", index + 2)
+                current.isLetter() || current == '_' -> {
+                    val wordStart = index
+                    while (index < sql.length && (sql[index].isLetterOrDigit() || sql[index] == '_')) {
+                        index++
+                    }
+                    val word = sql.substring(wordStart, index)
+                    if (depth == 0) {
+                        if (writes && word == "RETURNING") {
+                            return false
+                        }
+                        if (!writes && afterParenthesis && word != "AS") {
+                            if (word !in WRITE_VERBS) {
+                                return false
+                            }
+                            writes = true
+                        }
+                        afterParenthesis = false
+                    }
+                }
+                else -> {
+                    when (current) {
+                        '(' -> depth++
+                        ')' -> {
+                            depth--
+                            afterParenthesis = true
+                        }
+                        ',' -> afterParenthesis = false
+                    }
+                    index++
+                }
+            }
+        }
+        return writes
+    }
+
+    private fun skipPast(sql: String, terminator: String, from: Int): Int {
+        val end = sql.indexOf(terminator, from)
+        return if (end < 0) sql.length else end + terminator.length
+    }
+
     override fun close() {
         connection.close()
     }
